RegisterActivity repeats itself in three places. The register handler reads the phone and password fields once, then reads them again under a second name inside the phone check. It also sets a flag to true in a branch where it is already true. Restoring the captcha label to its idle, tappable state is written out twice, once on send failure and once when the countdown ends. The two legal-page handlers build the same web intent line for line.

Remove these repetitions so each piece of logic lives in one place. Messages, validation order and page extras must stay exactly as they are.

onButtonRegisterClick starts by reading `phone` and `password` from their fields. Once `isPhoneValid()` passes, it assigns `phone` again from the same field and reads the password a second time into `newPassword`. The whole password chain uses `newPassword`, but the value stored into `loginBody` is the earlier `password`. So one value travels under two names. A reader has to confirm that the two reads agree before trusting that the validated string is the one that gets sent.

They do agree. The handler runs synchronously, and `isPhoneValid()` only reads `editTextUsername` and may show a message. Nothing between the two reads can change either field. Because of that, I can drop the second reads entirely and have the chain use `phone` and `password` directly. `confirmPassword` is read only once, so it stays where it is.

In the same block, the captcha branch sets `checked = true` inside `if (checked)`, where `checked` is already true. That line does nothing, and removing it changes nothing.

I looked at a bigger option: flattening the whole handler into early returns and dropping the `checked` flag. That would re-indent the entire password chain and change far more than the duplication calls for. The comments around the flag still describe it accurately: it stays false when the phone check fails, and the captcha is only checked after the password passes. So I keep the flag and its control flow, and remove only the duplicate reads and the redundant assignment.

The second repetition is in the captcha flow. The `onFail` branch of the captcha callback and the countdown's `onFinish` both run the same pair of calls: `textViewCaptchaTime.setEnabled(true)` followed by `setText("获取验证码")`. If the idle label ever changes, both copies have to change together, and the two sites sit in different anonymous classes a screen apart. I'll move the pair into a private `resetCaptchaButton()` method and call it from both sites.

A private method on the activity can be called from the nested anonymous `DataCallback` and `CountDownTimer` bodies, just as they already reach `textViewCaptchaTime`. The `RegisterActivity.this != null` guard in `onFinish` stays around the call. So does the comment saying the countdown's end is the only path that re-enables the view after a successful send, which is still true.

There is a third spot that only calls `setEnabled(true)`: the early return in `onTextViewCaptchaTimeClick` when the phone is invalid. I leave it alone. It does not reset the text, and routing it through the helper would add a `setText` call that is not there today.

The third repetition is in the legal pages. `onTextViewUserAgreementClick` and `onTextViewPrivacyPolicyClick` each build an `Intent` for `WebActivity`, put a `title` extra and a `url` extra, and start it. Only the two strings differ. A private `openWebPage(title, url)` holds that logic once, and each handler becomes a single call with its existing literals unchanged. The comment explaining that `WebActivity` takes its title and address from the `title` and `url` extras moves into the helper, since that is now where those keys are set.

The handler names stay as they are. The view binding calls `onTextViewUserAgreementClick()` and `onTextViewPrivacyPolicyClick()` on the target, and it also calls the register and captcha handlers, so none of their signatures may change. The new helpers are private and go at the end of the class, after `isPhoneValid()`.

To check that behaviour is preserved, take phone `13800000000` with password and confirmation both `13800000000ab`. Before, `newPassword` holds `13800000000ab` and contains `phone`, so the handler shows "密码不能包含登录手机号" and nothing is sent. After, `password` holds the same string, the same `contains` test fires, and the same message appears. Now take password `Abcd1234!` with a matching confirmation and a non-empty captcha. Assuming `v.k` accepts that length and `v.j` reports the digits, the old chain counts four character kinds and `loginBody` receives `13800000000`, `Abcd1234!` and the captcha text. The new chain computes the same count from the same string and fills `loginBody` with the same values, and the register call then runs as before.

Tests should cover the following. The order of the first error shown must be unchanged across phone, empty password, phone inside the password, length, confirmation mismatch, character kinds, and captcha. A failed captcha send must leave the label enabled and reading "获取验证码". When the timer finishes, it must do the same. Each legal-page tap must start `WebActivity` with the same `title` and `url` extras it carries today.

@@ -105,32 +105,30 @@
 
         // 校验手机号格式是否正确
         if (isPhoneValid()) {
-            phone = editTextUsername.getText().toString();
-            String newPassword = editTextPassword.getText().toString();
             String confirmPassword = editTextComfirmPassword.getText().toString();
 
             checked = true;
             // 校验新密码
-            if (TextUtils.isEmpty(newPassword)) {
+            if (TextUtils.isEmpty(password)) {
                 checked = false;
                 showErrorMessage("密码不能为空");
-            } else if (newPassword.contains(phone)) {
+            } else if (password.contains(phone)) {
                 checked = false;
                 showErrorMessage("密码不能包含登录手机号");
-            } else if (!v.k(newPassword)) {
+            } else if (!v.k(password)) {
                 checked = false;
                 showErrorMessage("密码长度需为8～20位");
-            } else if (!confirmPassword.equals(newPassword)) {
+            } else if (!confirmPassword.equals(password)) {
                 checked = false;
                 showErrorMessage("确认密码不匹配");
             } else {
                 // 统计密码包含的字符种类数
-                int fc = v.j(newPassword) ? 1 : 0;
-                fc += newPassword.matches(".*[A-Z]+.*") ? 1 : 0;
-                fc += newPassword.matches(".*[a-z]+.*") ? 1 : 0;
+                int fc = v.j(password) ? 1 : 0;
+                fc += password.matches(".*[A-Z]+.*") ? 1 : 0;
+                fc += password.matches(".*[a-z]+.*") ? 1 : 0;
                 // Only the symbols inside the brackets count. A password whose only symbol is '-'
                 // or '=' gets no point here.
-                fc += newPassword.matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*") ? 1 : 0;
+                fc += password.matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*") ? 1 : 0;
                 if (fc < PasswordConfig.minCharTypes.intValue()) {
                     checked = false;
                     showErrorMessage("密码需包含大小写、数字、特殊字符的至少两种");
@@ -145,7 +143,6 @@
                     checked = false;
                     showErrorMessage("验证码不能为空");
                 } else {
-                    checked = true;
                     loginBody.setUsername(phone);
                     loginBody.setPassword(password);
                     loginBody.setCaptcha(editTextCaptcha.getText().toString());
@@ -212,8 +209,7 @@
                             if (RegisterActivity.this != null) {
                                 // The countdown's end is the only path that re-enables the view
                                 // after a successful send.
-                                textViewCaptchaTime.setEnabled(true);
-                                textViewCaptchaTime.setText("获取验证码");
+                                resetCaptchaButton();
                             }
                         }
                     };
@@ -225,8 +221,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                textViewCaptchaTime.setEnabled(true);
-                textViewCaptchaTime.setText("获取验证码");
+                resetCaptchaButton();
                 showCustomMessage(R.mipmap.toast_operation_fail, errorMessage);
             }
         };
@@ -238,18 +233,11 @@
     }
 
     public void onTextViewUserAgreementClick() {
-        // WebActivity receives its page title and address through the title and url extras.
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", "https://portal.example/static/commons/user-agreement.html");
-        startActivity(intent);
+        openWebPage("用户协议", "https://portal.example/static/commons/user-agreement.html");
     }
 
     public void onTextViewPrivacyPolicyClick() {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("title", "隐私政策");
-        intent.putExtra("url", "https://portal.example/static/commons/privacy-policy.html");
-        startActivity(intent);
+        openWebPage("隐私政策", "https://portal.example/static/commons/privacy-policy.html");
     }
 
     public void onLoginClick() {
@@ -274,4 +262,21 @@
         }
         return true;
     }
+
+    /**
+     * Puts the captcha label back to its idle, tappable state after a failed send or when the
+     * countdown ends.
+     */
+    private void resetCaptchaButton() {
+        textViewCaptchaTime.setEnabled(true);
+        textViewCaptchaTime.setText("获取验证码");
+    }
+
+    private void openWebPage(String title, String url) {
+        // WebActivity receives its page title and address through the title and url extras.
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
